Once the live playback screen has gone to landscape fullscreen, there is no way back to the portrait layout. The back button goes straight to the default handling, so a viewer who only wants to leave fullscreen probably loses the stream screen altogether. Back should first return to portrait with the surface at its earlier size, and leave the screen only when it is not fullscreen.

Entering fullscreen stores the surface's layout width and height in `mPortWidth` and `mPortHeight` and then stretches the surface to `screenHeight` by `screenWidth`. Those two values are exactly what a return trip needs, but `onBackPressed` does nothing except call `super.onBackPressed()`, which probably finishes the activity. So half of the feature is in place: the earlier size is remembered, and back ignores it.

I add a public counterpart, `onHorizontalClickExitFullScreen`, and let back call it while fullscreen is active. It requests portrait through the same `setRequestedOrientation` that the class uses, so the orientation state should follow. It also clears the fullscreen window flag, makes the system UI visible again and writes the saved size back. Being public, it can serve an on-screen button later, just as the entry method can. One thing to check is the theme: if it is itself fullscreen, clearing the flag would show a status bar that was not there before.

I considered using `isVertical` to decide what back does, but it describes orientation, not whether the surface has been stretched. If landscape were requested without going through the fullscreen method, the saved sizes would still be 0, and restoring them would collapse the surface. A separate `isFullScreen` field, set at the moment the sizes are saved, guarantees that there is something valid to restore.

Entering twice needs care as well. Today each call overwrites the saved size with whatever the layout params hold. Suppose the layout gives a width of -1 (MATCH_PARENT) and a height of 600, with `screenHeight` at 2048 and `screenWidth` at 1536. The first call saves -1 and 600, and a second saves 2048 and 1536, so the portrait size is gone. With the save guarded by `isFullScreen`, the second call leaves -1 and 600 alone, and exiting writes those back. The negative constant is no problem, because it returns to the same kind of field it came from. The only other difference on a repeated call is that the two size log lines report the remembered portrait size. With the same numbers, one back press today goes directly to the parent; afterwards the first press restores -1 by 600 and stays, and the next one goes to the parent.

A test should pin down that back outside fullscreen still reaches the parent, that back in fullscreen restores the exact saved params without finishing, and that entering twice and exiting once still yields the original size. Calling the exit method outside fullscreen should change nothing. All of this assumes that the activity survives the rotation instead of being recreated, since the flag and sizes are plain fields; the manifest probably declares that, but it still has to be checked.

@@ -44,6 +44,8 @@
     private int mCodec;
     private int mPortWidth;
     private int mPortHeight;
+    // True while the surface is stretched and mPortWidth and mPortHeight hold the size to restore.
+    private boolean isFullScreen = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -115,12 +117,31 @@
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
         // These saved values may be the negative MATCH_PARENT or WRAP_CONTENT constants rather
         // than pixel sizes, depending on the layout.
-        mPortHeight = lp.height;
-        mPortWidth = lp.width;
+        // A repeated call must not replace them with the stretched size.
+        if (!isFullScreen) {
+            mPortHeight = lp.height;
+            mPortWidth = lp.width;
+            isFullScreen = true;
+        }
         Log.e("mSurfaceView", "width" + mPortWidth);
         Log.e("mSurfaceView", "height" + mPortHeight);
         lp.width = screenHeight;
         lp.height = screenWidth;
+        surfaceView.setLayoutParams(lp);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    public void onHorizontalClickExitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        lp.width = mPortWidth;
+        lp.height = mPortHeight;
         surfaceView.setLayoutParams(lp);
     }
 
@@ -178,6 +199,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the portrait layout.
+        if (isFullScreen) {
+            onHorizontalClickExitFullScreen();
+            return;
+        }
         super.onBackPressed();
     }
 }
